Tapping a used habit's sign control twice in quick succession can start two sign-in tasks for the same habit. Whether a tap adds or removes today's record depends on the habit's finished state, and that state only changes once the task's callback has run. Until then, a second tap takes the same path again, which can store a duplicate record for the day or issue a second delete. Repeated taps on the same habit that arrive within about a second of an accepted tap should be ignored. Taps on different habits should stay independent.

When the adapter has a listener set and the habit id is not 10000, `onClick` looks at `usedHabit.isFinished()` and picks a branch. A finished habit gets a `DeleteDayRecordTask` for its id and `DietPlanHelper.todayString()`. An unfinished one gets a new `HabitEveryDayUsedDietPlanTable` built from the current time and passed to an `AddHabitRecordTask`. Both tasks go to `CommonUtils.executeTask` and carry a callback, `UsedHabitRemoveCallback` or `UsedHabitSignCallback`. Those callbacks probably flip the habit's finished state and refresh the row.

The branch choice is read from data that only changes after the task finishes, and nothing covers the gap in between. A second tap in that window sees the same `isFinished()` value and repeats the action. On the sign path that means a second record, with its own timestamp, for the same habit and day. On the remove path it means a second delete racing the first. Either way the sign count the callbacks maintain can drift.

The listener is created fresh each time a row is bound: the adapter does `setOnClickListener(new UsedHabitSignClickListener(this, data))`. An instance field holding the last tap time would therefore be lost on any rebind. The refresh after a callback is exactly the moment a rebind is likely. So the memory of recent taps has to be static and keyed by habit. I key it by `String.valueOf(usedHabit.getHabitId())`, which works whatever numeric type `getHabitId()` returns and avoids boxing mismatches. Clicks arrive on the main thread, so a plain `HashMap` is enough. The map holds one entry per habit ever tapped, which is a small, bounded set.

I considered suppressing taps until the callback actually fires. That would mean wrapping `UsedHabitSignCallback` and `UsedHabitRemoveCallback`, and their contract lives outside this class. A short time window needs nothing from them and covers the realistic double tap. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a wall-clock change cannot open or close the window. The record still takes its own `System.currentTimeMillis()` value, so the stored time, day-time string and day key keep agreeing as they do now.

The check sits inside the existing condition, so it only applies to taps that would have started a task. A tap ignored for the 10000 habit or for a missing listener does not reserve the window. A tap is recorded only when it is accepted, so a burst of taps cannot keep extending the window. The next tap at least a second after the accepted one gets through. The window is shared by both branches on purpose. Sign followed immediately by unsign is just the race in reverse, because the finished state may still be stale.

Here is an example with habit 7 unfinished and taps at elapsed times 5000 and 5300. Today both taps build records and start two `AddHabitRecordTask`s. With the change, the first tap is accepted and stores 5000. The second tap sees 300, which is below the 1000 ms interval, and returns without starting anything. A third tap at 6200 sees 1200, which passes. By then the callback has probably marked the habit finished, so it takes the delete branch. Another habit tapped at 5300 is unaffected, because its key has no entry.

Beyond `onClick` and the new helper, the class header comment needs a sentence about repeated taps, since it currently describes every qualifying tap as starting a task. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The constructor, the public fields and the adapter's call stay exactly as they are.

A test should pin down three things. Two taps on the same habit within the interval start one task. Taps on two different habits within the interval start two. A tap after the interval starts a task again. It should also check that a tap refused by the listener or id condition leaves the window open for the next valid tap.

@@ -4,10 +4,13 @@
  * unfinished one, a new daily record is built from the habit and the current time, then stored
  * through AddHabitRecordTask, which runs UsedHabitSignCallback. Both paths run as tasks through
  * CommonUtils.executeTask, and either one starts only when the adapter has a listener set,
- * although that listener is never called here.
+ * although that listener is never called here. A tap on a habit that comes within
+ * SIGN_CLICK_INTERVAL_MS of the last accepted tap on the same habit is ignored, because the
+ * finished state that picks the branch only changes once the task's callback has run.
  */
 package app.dietplan.module.record.habit.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dietplan.task.AddHabitRecordTask;
@@ -19,7 +22,16 @@
 import com.ralredex.dietplan.repository.room.entity.HabitEveryDayUsedDietPlanTable;
 import com.ralredex.dietplan.repository.room.entity.HabitUsedDietPlanTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UsedHabitSignClickListener implements View.OnClickListener {
+
+    // minimum gap between two accepted sign taps on the same habit
+    private static final long SIGN_CLICK_INTERVAL_MS = 1000L;
+
+    // Kept static because a new listener is created every time a row is bound.
+    private static final Map<String, Long> LAST_SIGN_TAPS = new HashMap<>();
 
     public final UsedHabitAdapter adapter;
     public final HabitUsedDietPlanTable usedHabit;
@@ -29,6 +41,21 @@
         usedHabit = neww;
     }
 
+    /**
+     * Returns true when a sign tap on this habit comes within SIGN_CLICK_INTERVAL_MS of the last
+     * accepted one; otherwise remembers this tap as the last accepted one and returns false.
+     */
+    private static boolean isRepeatedTap(HabitUsedDietPlanTable habit) {
+        String key = String.valueOf(habit.getHabitId());
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_SIGN_TAPS.get(key);
+        if (last != null && now - last < SIGN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        LAST_SIGN_TAPS.put(key, now);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         UsedHabitAdapter adapter = this.adapter;
@@ -36,6 +63,10 @@
 
         // the habit with id 10000 is never signed from here
         if (adapter.itemClickListener != null && usedHabit.getHabitId() != 10000) {
+            // A quick second tap would see the same finished state and repeat the same task.
+            if (isRepeatedTap(usedHabit)) {
+                return;
+            }
             // isFinished chooses the branch: true removes today's record and false adds one.
             if (usedHabit.isFinished()) {
                 // The habit id and the date string from DietPlanHelper.todayString are what
